A checkout screen that lets the user tick products for payment can learn which products are ticked, but not what they cost or when the selection changes. The price and option total are worked out per row and only put into text fields, so the screen would have to repeat the arithmetic and guess when to run it. Let the screen ask for the amount of the ticked products, and let it be told the new count and amount whenever a product is ticked or unticked or the selection is cleared. Screens that use neither must behave as they do now.

The adapter owns the selection: the tick icon adds a product to checklist or takes it out through deleteProduceInfo, and nothing else happens after that. The icon changes, the list changes, and the code around the adapter hears nothing. A screen that wants a running total beside its pay button has no moment at which to refresh it, and getOrderKeyids only gives it key ids.

The amounts exist, but only as display values. In getView the line price is a local Double, quantity times unit price, which goes straight into tvProdPrice. The option total comes from statisticalOptAmt, which is private. A screen that wanted the sum would have to copy both calculations, and the copies could drift from what the rows show. So the sum belongs here, built from the same two figures the row uses.

That means the line price needs a home outside getView. I move the expression unchanged into a small helper next to statisticalOptAmt and let the row call it. The parsing stays exactly as it is, so a quantity of "3" with a price of "2.5" still yields 7.5 for the row, and a non-numeric string still throws. The comment that explains this moves along with the calculation.

The amount of the selection is then the line price plus the option total, summed over checklist. Take one product with quantity "3", price "2.5", OptAmt "1" and no promotions, and a second with quantity "1", price "4" and OptAmt "0". Today ticking both only puts two entries in checklist, and the adapter offers no figure for them. With the new method the first gives 8.5, both together give 12.5, and unticking the first leaves 4.

I considered keeping a running total that the click handler adjusts up and down. That would save a short loop, but it would pile up floating-point residue after many taps and add a second piece of state to keep in step with checklist. Recomputing from the list each time always gives exactly 0 for an empty selection, and a checkout order is probably short enough that the loop costs nothing noticeable.

I also considered walking all the rows and summing those that count as ticked. Because selection is matched by detail key id, two rows sharing an id would both be counted although checklist holds one entry. Summing checklist keeps the amount and the count in agreement with the key ids that getOrderKeyids returns. The price of this choice is that a ticked product keeps the values of the object that was ticked; if a screen swaps in fresh objects with new quantities, it should clear the selection first. Whether any screen does that still has to be checked.

For the timing, a single optional listener fits, set after construction so the constructor stays as it is. It receives the count and the amount, which is what a total line needs. The call sits after the if/else in the click handler, so both branches reach it once the list and the icon are up to date. When no listener is set, the notifying helper returns before it computes anything, so a screen that ignores the feature gets no extra parsing on a tap.

cancelAll changes the selection too, so it has to report as well, otherwise a total would stay on the screen after everything was cleared. There is a trap here: a listener might itself call cancelAll, for instance when a limit is exceeded, and an unconditional callback would then recurse without end. Returning early when checklist is already empty stops that, and it also avoids reporting a change that did not happen. Clearing an empty list does nothing today, so the early return alters no result. Row icons still catch up only when rows are bound again, as the comment on the method already says.

The amount is handed over unrounded, as a double, while the rows pass their figures through YpNumberUtil.doubleFormatStr_2. I leave formatting to the screen, because rounding here would fix a presentation choice inside a number. The sum of two-decimal row texts can therefore differ slightly from the formatted total when prices carry more decimals, and the figure is what the rows show, not a statement about any discount applied elsewhere.

A test should pin down the 8.5, 12.5 and 4 sequence above, with the listener called once per tap and given counts of 1, 2 and 1. It should check that cancelAll after ticking reports 0 and 0.0 once, that a second cancelAll reports nothing, and that a listener calling cancelAll from its callback comes to an end. It should also tap and clear without a listener and confirm that getOrderKeyids gives the same ids as before.

@@ -4,6 +4,7 @@
  * statisticalOptAmt. It also wires a tick icon that adds or removes the product in one selection
  * list shared by all rows. Selection is matched by product detail key id, not by object identity,
  * and getOrderKeyids returns the key ids of the ticked products in the order they were ticked.
+ * getCheckedAmount totals the ticked products, and a listener can follow each selection change.
  */
 package com.zalvonor.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<YoShopProduceInfo> checklist = new ArrayList<>();
     private boolean editStatus;
+    /**
+     * Told about each change of the selection; null when nobody follows it.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * The given list itself becomes the row source, so later changes to it show after a refresh.
@@ -75,9 +80,7 @@
         viewHolder.tvCartNum.setText("x" + produceInfo.getProdQty());
 
         //商品金额
-        Double prodPrice = Integer.valueOf(produceInfo.getProdQty()) * Double.valueOf(produceInfo.getProdPrice());
-        // The line price is quantity times unit price, both parsed from strings; e.g. quantity "3"
-        // and price "2.5" give 7.5, and a non-numeric string throws.
+        Double prodPrice = statisticalProdAmt(produceInfo);
         viewHolder.tvProdPrice.setText("$" + YpNumberUtil.doubleFormatStr_2(prodPrice));
 
         viewHolder.tvOptionName.setText(produceInfo.getProdOptNames());
@@ -106,6 +109,7 @@
                     checklist.add(produceInfo);
                     viewHolder.ivSelectIcon.setImageResource(R.drawable.check1_over);
                 }
+                notifyCheckedChange();
 
             }
         });
@@ -169,6 +173,14 @@
     }
 
     /**
+     * The line price is quantity times unit price, both parsed from strings; e.g. quantity "3"
+     * and price "2.5" give 7.5, and a non-numeric string throws.
+     */
+    private double statisticalProdAmt(YoShopProduceInfo produceInfo) {
+        return Integer.valueOf(produceInfo.getProdQty()) * Double.valueOf(produceInfo.getProdPrice());
+    }
+
+    /**
      * True when any ticked product has the same detail key id; a null key id on the given product
      * throws.
      */
@@ -218,9 +230,43 @@
 
 
     /**
-     * Empties the selection only; row icons show this once rows are bound again.
+     * Empties the selection only; row icons show this once rows are bound again. The listener is
+     * not told when nothing was ticked, so it may safely call this method itself.
      */
     public void cancelAll() {
+        if (checklist.isEmpty()) {
+            return;
+        }
         checklist.clear();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Sums line price and option total of every ticked product, unrounded; 0 when none is ticked.
+     */
+    public double getCheckedAmount() {
+        double amount = 0.00;
+        for (YoShopProduceInfo produceInfo : checklist) {
+            amount += statisticalProdAmt(produceInfo) + statisticalOptAmt(produceInfo);
+        }
+        return amount;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        checkedChangeListener.onCheckedChange(checklist.size(), getCheckedAmount());
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a product was ticked or unticked, or the selection was emptied.
+         */
+        void onCheckedChange(int checkedCount, double checkedAmount);
     }
 }
